When a picture in the slide show does not appear, nothing in the log says so. The page simply stays empty, and a dead address, a refused connection, a file that will not decode and an entry with no address at all look the same. Please make the view report these cases, so that whoever reads the log can tell which picture of the list is affected, what its address is and why it failed. It should also note how many pictures it was handed. What the user sees must stay as it is.

The view hands each page to Universal Image Loader with a two-argument `displayImage` call: the address at `position` and the fresh `ImageView`. It then returns the view and forgets about it. Whatever the loader learns afterwards, good or bad, never comes back to this class. Nothing in `setListImages` records what arrived either: it clears the list, copies the new one in, notifies the adapter and goes to page 0.

That makes an empty page hard to explain. Suppose the list holds three entries: a good address, an empty string, and an address whose file is gone from the server. Today the pager gets three pages, the first shows a picture and the other two show none. This class writes nothing for either, so a content mistake in the second entry and a server problem in the third cannot be told apart from here.

With the new lines the same list gives three messages from the view. As the list is taken over, there is a warning "Image 2 of 3 has no address", then a debug line "Image list set: 3 in total, 1 without an address". When the third page's load fails, a warning starts with "Image 3 of 3 failed to load", followed by the loader's failure type, the cause and the address. A list of three working addresses gives only the debug line, ending in "0 without an address".

The natural hook for failures is the loader's own listener, since `displayImage` also accepts one as a third argument. I extend `SimpleImageLoadingListener`, so only the two callbacks that matter need a body: failed and cancelled. Checking the `ImageView` for a drawable after some delay would be the alternative, but it would guess at a result the loader already knows, and it could not give a reason. The listener's package has moved between releases of the library, so the import needs checking against the release the project builds with.

Empty addresses need separate treatment. As far as I know, the loader regards an empty or null address as a request for no image and finishes it as complete, without calling the failure callback. A listener alone would therefore stay silent on exactly the entry that is easiest to correct. That is why `logImageList` walks the list itself and uses `TextUtils.isEmpty`, which covers null as well as "". An address made only of spaces is not caught there; it goes to the loader, which probably reports it as a failure.

The order matters for reading the log. I call `logImageList` straight after `addAll` and before `notifyDataSetChanged`, because the notification probably makes the pager create pages at once, and the summary should come before any message about a single page. The check only reads the list. An empty entry keeps its page, because dropping it would change the page count, and that is a matter of behaviour rather than diagnostics.

Loads finish later, and by then the list may have been replaced. If the listener looked up the size when the failure arrives, a page from a list of three could be reported as "Image 3 of 1". So `PageLoadLogger` receives `position` and `listImages.size()` when the page is created and keeps them. It is a static nested class, so a slow load does not hold on to the whole view through its listener. Both kinds of message build their label through `pageLabel`, which counts from 1: position 1 in a list of three reads "Image 2 of 3".

I put the cause into the message text as well as passing it as the throwable. Android's `Log` prints no stack trace when an `UnknownHostException` is in the chain, so a phone without a working connection would otherwise leave only a general failure type. When the loader has no cause to offer, the text says "cause null" and `Log.w` accepts the null throwable. Failures and missing addresses are warnings; cancelled loads and the summary are debug messages, since they need not mean that anything is wrong.

For callers nothing changes. The class fragment finds the view by its id and passes its list to `setListImages`, whose signature and effect on the pager stay the same. A null list still throws at `addAll`, before any logging. One thing to check is the application's loader setup: if it configures a default loading listener, a listener given per call probably takes its place for these pages.

A test should hand over a list of three with an empty middle entry and expect the warning for image 2 and the summary with 1 missing address, with all three pages still present. A second test can create a `PageLoadLogger` for position 2 of 3, call `onLoadingFailed` with and without a cause, and check the label, type and address in the message. A list with no entries should give only the summary, with zero for both numbers.

@@ -8,13 +8,17 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +29,8 @@
 public class SlideShowView extends FrameLayout {
 	/** 轮播间隔(毫秒) */
 	private static final int INTERVAL = 5000;
+	/** 日志标签 */
+	private static final String TAG = "SlideShowView";
 	private final List<String> listImages = new ArrayList<String>();
 	private final ViewPager viewPager;
 	/**
@@ -68,7 +74,8 @@
 				ImageView imageView = new ImageView(getContext());
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				container.addView(imageView);
-				ImageLoader.getInstance().displayImage(listImages.get(position), imageView);
+				ImageLoader.getInstance().displayImage(listImages.get(position), imageView,
+						new PageLoadLogger(position, listImages.size()));
 				return imageView;
 			}
 
@@ -92,6 +99,7 @@
 		// The URLs are copied into the view's own list, so later changes to images do not reach
 		// the pager.
 		listImages.addAll(images);
+		logImageList();
 		viewPager.getAdapter().notifyDataSetChanged();
 		viewPager.setCurrentItem(0);
 	}
@@ -107,4 +115,52 @@
 		removeCallbacks(slideTask);
 		super.onDetachedFromWindow();
 	}
+
+	/**
+	 * Reports the list just taken over. The loader treats an empty address as "no image" and not
+	 * as a failure, so PageLoadLogger never hears of it and it has to be reported here.
+	 */
+	private void logImageList() {
+		int count = listImages.size();
+		int missing = 0;
+		for (int i = 0; i < count; i++) {
+			if (TextUtils.isEmpty(listImages.get(i))) {
+				missing++;
+				Log.w(TAG, pageLabel(i, count) + " has no address");
+			}
+		}
+		Log.d(TAG, "Image list set: " + count + " in total, " + missing + " without an address");
+	}
+
+	/** Names a page for the log, counting from 1. */
+	private static String pageLabel(int position, int count) {
+		return "Image " + (position + 1) + " of " + count;
+	}
+
+	/**
+	 * Logs a page whose image did not arrive. Position and count are those of the list the page
+	 * was made from, as the list may have been replaced by the time the load ends.
+	 */
+	private static class PageLoadLogger extends SimpleImageLoadingListener {
+		private final int position;
+		private final int count;
+
+		PageLoadLogger(int position, int count) {
+			this.position = position;
+			this.count = count;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// Log prints no stack trace for an UnknownHostException, so the cause is in the text too.
+			Throwable cause = failReason.getCause();
+			Log.w(TAG, pageLabel(position, count) + " failed to load (" + failReason.getType()
+					+ ", cause " + cause + "): " + imageUri, cause);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			Log.d(TAG, pageLabel(position, count) + " cancelled: " + imageUri);
+		}
+	}
 }
